On the pad exchange screen, the tip under the custom day count gives only the bean cost, and the confirm dialog says nothing about the user's balance. People must work out for themselves whether they can afford it. When the balance is known, the tip should say how many beans are missing, and the dialog should show the current balance with either the remainder or the shortfall. Confirming stays possible either way. The tip should also catch up when the rate or balance arrives after typing, and very large day counts must not produce a wrong cost.

The screen already holds both numbers a user needs to compare. `rbcStandard` is the price per day, and `userInfo` carries the balance that `onUserInfoLoaded` writes into `redBeanText`. Nothing ever puts the two together. The text watcher computes `need` and prints "需要…颗", and the dialog gets its `message` as it stands, so the subtraction is left to the user.

Take a rate of 20 and a balance of 40 in category 1. Typing 3 gives a `need` of 60, and the present tip reads "需要60颗", exactly what it would read for someone with a thousand beans. With the new lines the tip reads "需要60颗，还差20颗". If the balance is 100, the tip stays "需要60颗", because there is nothing to warn about and I do not want to lengthen the normal case.

The dialog is where the remainder is useful as well as the shortfall, since it is the last stop before beans are spent. For the same 60 beans and a balance of 100 it gains a second line, "当前红豆100个，兑换后剩余40个". With a balance of 40 that line becomes "当前红豆40个，还差20个". The existing message keeps its wording and comes first, so I append to it at the point where it goes into `getArgumentsBundle` and leave its construction alone.

I considered refusing the exchange outright when the balance is short, and decided against it. The balance held here is only as fresh as the last user info callback, so a hard stop could turn away someone who has just topped up. Whether the exchange goes through is probably settled on the server anyway. Showing the shortfall informs the user and leaves the existing flow alone, including the OK listener and what it sends.

The comparison exposes an arithmetic weakness that would otherwise spoil the feature. Both `input * rbcStandard` and `exchangeDays * rbcStandard` are int products. At a rate of 20, typing 200000000 wraps round to -294967296, so the tip shows a negative cost. A check against the balance would then conclude that the exchange is affordable. Widening one operand to long before multiplying gives 4000000000, and the shortfall follows correctly. The dialog needs the same treatment, so `rbcNumber` becomes a long too.

Widening `rbcNumber` does not disturb the other branch, which takes the chosen package's `getRbcAmount()`. That value fits an int variable today, so it fits a long one. It also means packages outside categories 1 and 5 get the balance line in the dialog at no extra cost, because the helper only needs a cost and does not care how it was reached.

The second gap is timing. When the rate is missing, the watcher shows its toast and returns, so the typed text gets no tip. `onRbcStandardLoaded` then stores the rate and does nothing else, which leaves the user looking at a number with no cost beside it until another key is pressed. A balance-aware tip makes this worse, since it depends on two callbacks. Moving the tip into its own method lets the watcher, the rate callback and the user info callback all produce the same text.

That move needs care over what belongs in the shared method. The present empty-field branch also greys `unitText`. If a callback did that while the user had just focused an empty field, it could undo a colour set elsewhere for the active input. So the colour change stays in the watcher, where it answers an actual text change, and the shared method touches only `needTipsText`. An empty field still hides the tip, and zero still shows "请输入非零整数".

Text that does not parse as an int keeps its current treatment: the method returns and leaves the tip as it was. A value beyond int range falls into that case too, so the widest cost is an int times an int, which a long always holds. When the category is neither 1 nor 5, `need` is still 0 and no shortfall can appear, because a known balance is never below it.

The type behind `userInfo.getRbcAmount()` needs checking. The only use I have to go on is string concatenation in `onUserInfoLoaded`, which would accept a number or a string. I therefore read it through the same concatenation and parse it as a long, with -1 standing for an unknown balance, much as `selectedIndex` uses -1 for no choice. An unparsable value then means no balance text at all, which is far better than a made-up shortfall or a crash in the middle of confirming.

In `onUserInfoLoaded` I refresh the tip inside the existing null check. A null user already leaves the old balance on the screen, and leaving the tip alone in that case keeps the two in agreement. The next keystroke recomputes the tip without a balance and simply shows the cost. The callback already touches `redBeanText` at that spot, so refreshing another view there should be no less safe than what happens now.

The effect on the rest of the program is small. `PadExchangeActivity` creates the fragment with its no-argument constructor and `PadExchangePresenter` is typed on the class, and neither depends on anything I alter. The callback signatures stay as they are and the new methods are private. What still has to be checked is that the dialog's text view displays a line break and has room for a second line, which I expect but have not confirmed.

A test should pin down the boundary first: with a rate of 20 and three days, a balance of 60 gives "需要60颗" with no shortfall, while 59 gives "需要60颗，还差1颗". In the dialog those same balances give a remainder of 0 and a shortfall of 1. It should also cover 200000000 days, where the cost must read 4000000000 in the tip and the same number must be used for the dialog's balance line.

The ordering cases deserve tests of their own. Typing 3 before the rate arrives and then delivering a rate of 20 should make the tip appear without another keystroke. Delivering a balance of 40 afterwards should extend it with the 20 missing beans. Delivering either callback while the field is empty should leave the tip hidden and the colour of `unitText` untouched, since that is the side effect most easily introduced by accident here.

@@ -207,31 +207,11 @@
                     ToastHelper.show("暂未获取到红豆兑换比例，请稍候");
                     return;
                 }
-                // An empty field greys the unit text and hides the cost tip.
-                if (amountInput.getText().toString().length() > 0) {
-                    int input;
-                    try {
-                        // Non-numeric text, or a value outside int range, returns without touching
-                        // the tip.
-                        input = Integer.valueOf(amountInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    int need = 0;
-                    // An input of zero shows a prompt for a non-zero integer instead of a cost.
-                    if (input == 0) {
-                        needTipsText.setText("请输入非零整数");
-                    } else {
-                        if ("1".equals(padCategory) || "5".equals(padCategory)) {
-                            need = input * rbcStandard;
-                        }
-                        needTipsText.setText("需要" + String.valueOf(need) + "颗");
-                    }
-                    needTipsText.setVisibility(View.VISIBLE);
-                } else {
+                // An empty field greys the unit text; refreshNeedTips then hides the cost tip.
+                if (amountInput.getText().toString().length() == 0) {
                     unitText.setTextColor(getResources().getColor(R.color.text_describe_general));
-                    needTipsText.setVisibility(View.GONE);
                 }
+                refreshNeedTips();
             }
         });
         customInputLayout = contentView.findViewById(R.id.custom_input);
@@ -289,7 +269,7 @@
                             return;
                         }
                     }
-                    int rbcNumber;
+                    long rbcNumber;
                     if (selectedIndex != -1) {
                         exchangeDays = redBeanList.get(selectedIndex).getDays();
                     } else {
@@ -318,7 +298,7 @@
                     // For categories 1 and 5 the cost is days times rate, so 30 days at 20 gives
                     // 600. Other categories take the chosen package's own rbcAmount.
                     if (("1".equals(padCategory) || "5".equals(padCategory)) && userInfo != null) {
-                        rbcNumber = exchangeDays * rbcStandard;
+                        rbcNumber = (long) exchangeDays * rbcStandard;
                     } else {
                         rbcNumber = redBeanList.get(selectedIndex).getRbcAmount();
                     }
@@ -345,7 +325,7 @@
                     String confirm = "确定";
                     openDialog(PadExchangeFragment.this, basicDialog, basicDialog.getArgumentsBundle(
                             BasicDialog.REQUEST_TYPE,
-                            message,
+                            message + describeBalance(rbcNumber),
                             null,
                             null,
                             null,
@@ -501,6 +481,8 @@
         this.userInfo = userInfo;
         if (this.userInfo != null) {
             redBeanText.setText("" + this.userInfo.getRbcAmount());
+            // The shortfall in the tip depends on the balance that has just changed.
+            refreshNeedTips();
         }
     }
 
@@ -527,6 +509,75 @@
     public void onRbcStandardLoaded(String padType, String number, int standard) {
         // Only the per-day rate is kept; padType and number are not stored.
         this.rbcStandard = standard;
+        // Days typed before the rate arrived get their cost tip now.
+        refreshNeedTips();
+    }
+
+    /**
+     * Shows the bean cost of the typed days, plus the shortfall when the known balance does not
+     * cover it. Does nothing while the rate is 0, and hides the tip for an empty field.
+     */
+    private void refreshNeedTips() {
+        if (rbcStandard == 0) {
+            return;
+        }
+        String amount = amountInput.getText().toString();
+        if (amount.length() == 0) {
+            needTipsText.setVisibility(View.GONE);
+            return;
+        }
+        int input;
+        try {
+            // Non-numeric text, or a value outside int range, returns without touching the tip.
+            input = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // An input of zero shows a prompt for a non-zero integer instead of a cost.
+        if (input == 0) {
+            needTipsText.setText("请输入非零整数");
+        } else {
+            long need = 0;
+            if ("1".equals(padCategory) || "5".equals(padCategory)) {
+                need = (long) input * rbcStandard;
+            }
+            String tips = "需要" + need + "颗";
+            long balance = getRedBeanBalance();
+            if (balance >= 0 && need > balance) {
+                tips += "，还差" + (need - balance) + "颗";
+            }
+            needTipsText.setText(tips);
+        }
+        needTipsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the user's red bean balance, or -1 when it is not known.
+     */
+    private long getRedBeanBalance() {
+        if (userInfo == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong("" + userInfo.getRbcAmount());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Second line of the confirm dialog: the balance with what remains or what is missing after
+     * paying cost. Empty when the balance is not known.
+     */
+    private String describeBalance(long cost) {
+        long balance = getRedBeanBalance();
+        if (balance < 0) {
+            return "";
+        }
+        if (cost > balance) {
+            return "\n当前红豆" + balance + "个，还差" + (cost - balance) + "个";
+        }
+        return "\n当前红豆" + balance + "个，兑换后剩余" + (balance - cost) + "个";
     }
 
     /**
